Parents with more than one child lose their group choice every time they switch children. The app remembers a single group id for the whole device. When a parent moves to a child who is not in that group, the app falls back to the first group and overwrites the remembered id. Switching back to the first child then opens that child's first group, not the one the parent last used.

Each child should reopen on the group the parent last picked for that child, so switching back and forth stays where the parent left it. Remembered choices for children the parent no longer has should not pile up.

When the player-dependent subscriptions become ready, `subscriptionsForPlayerReady` rebuilds `mGroups` from the "groups" collection and picks a group. It takes the one whose id equals `mAppPreferences.getSavedGroupId()`. If there is none, it takes `mGroups.get(0)`, and then calls `setGroup`. `setGroup` writes the chosen id back through `mAppPreferences.saveGroupId` whenever the group is non-null. So exactly one group id is stored, and the last group shown always replaces it, whoever the current player is.

For a parent the player is chosen explicitly. `subscriptionsForUserReady` builds `mPlayers` from the "players" collection and restores the saved player id. The React side can also switch players, through `getPlayerWithId` followed by `setPlayer` and `setGroup`. The groups collection that follows a player change probably holds only the groups of that player. That is where the single stored id goes wrong.

Take a parent with two children. Ana is player P1 in group G1. Ben is player P2 in groups G2 and G3. The parent is on Ben and picks G3, so the stored id is G3. Switching to Ana, G3 is not among Ana's groups, so the code falls back to G1 and `setGroup` overwrites the stored id with G1. Switching back to Ben, G1 is not among Ben's groups either, so Ben opens on G2, the first group in collection order, instead of G3. The choice made for Ben is gone the moment Ana is shown.

What is needed is a remembered group per player, used before the device-wide id. AppPreferences belongs to another class, and I do not want to extend its stored format or rely on methods it may not have. Instead I keep a small SharedPreferences file owned by the session, keyed by player id, with the group id as the value. Its name is a private constant. The context comes from `CLAApplication.getAppContext()`, which the constructor already uses. The existing saved group id keeps its meaning and keeps being written, so nothing that reads it today changes. Saved data already on devices stays valid, because a missing per-player entry simply falls through to the old behaviour.

The selection in `subscriptionsForPlayerReady` becomes a three-step fallback. First the group remembered for the current `mPlayer`, if it is still in the collection. Then the device-wide saved group. Then the first group. I check both ids in the same pass over the collection and keep the two matches apart. A remembered id for a group the child has since left then falls back to the device-wide id, not straight to the first group. In the example, switching back to Ben now finds P2 mapped to G3 and opens G3. Ana, switching in between, finds P1 mapped to G1. Before the fix, a first-ever visit to Ben gave G2, and it still does, because nothing is remembered for P2 and the stored G1 is not in his collection.

Writing happens in `setGroup`, next to the existing `saveGroupId`. That covers both paths that change the group: the automatic choice in `subscriptionsForPlayerReady` and the explicit one from the React fragment. When the fragment calls `setPlayer(player)` and then `setGroup(group)`, `mPlayer` is already the new child, so the group is stored under the right key. The asynchronous player-ready event that follows finds the group that was just stored and selects it again. The result is the same group, not a bounce to another one.

Students are the key edge case, and the reason the feature is limited to parents. A student has a player per group. `subscriptionsForGroupReady` swaps `mPlayer` to the student's player in the new group, and that `setPlayer` fires another player-ready event. If per-player memory applied to students, switching from G2 to G1 would store the old player P2 → G1 while `mPlayer` is still P2. The new player P1 might already be stored → G2 from an earlier switch, and then player-ready would jump back to G2. That would store P1 → G2, set P2, read G1, and loop. Teachers also get `setPlayer(null)` in `subscriptionsForUserReady`, so for them the lookup would find nothing anyway. Both reading and writing therefore go through one check: a non-null player with an id, a loaded `mUser`, and `mUser.isParent()`. For everyone else the selection is exactly what it is today.

Entries could pile up as children are added and removed, or as different parents sign in on one device. When a parent's user-dependent subscriptions are ready and the players collection exists, I drop every stored key that is not the id of one of the freshly built `mPlayers`. I skip this pruning when the collection is missing. An absent collection is more likely a timing gap than a parent with no children, and wiping all memory then would undo the feature. A second parent signing in on the same device prunes the first parent's entries. That only costs a convenience, because those entries are keyed by player ids the second parent cannot see. The pruning compares against an `ArrayList` of ids, which is plenty for a handful of children and needs no new imports beyond the two Android classes.

I considered keying the memory by user id plus player id, so that several parents on one device could each keep theirs. Player ids are probably already unique across users, though, so a parent prefix would add nothing but longer keys. I also considered clearing the file in `clearSavedCredentials` on logout. That method also runs when a login fails, so a mistyped password would erase a parent's choices. The stored group ids are not credentials, and the device-wide group id already survives logout. Keeping the same lifetime is the consistent choice.

The `setGroup` behaviour that callers rely on stays as it is. `i18nextReset` still runs first, `groupChanged` is still called, the JS context still gets the group id or null, and a null group still leaves every stored id untouched, because the per-player write sits inside the same non-null branch. `getGroups`, `getGroupWithId` and the push tags read nothing new. `mGroups` is still filled in collection order.

The comment on `setGroup` says a null group leaves the saved group id as it was. That stays true for both stores, so it needs no change. The field gets a comment explaining why it is separate from AppPreferences and which users it serves, and the helpers document their null and non-parent results.

The writes use `apply()`, so the disk write is asynchronous. The in-memory SharedPreferences sees the new value at once, which is what matters when the player-ready event arrives right after a fragment-driven `setGroup`.

A test should pin down these cases. For a parent with P1 in G1 and P2 in G2 and G3, choosing G3, then P1, then P2 again lands on G3. A remembered group that is no longer in the collection falls back to the device-wide saved group, and then to the first group. A student switching between two groups does not oscillate and gets the same groups as today. A user-ready event with P1 and P2 removes an entry stored for P3. A user-ready event with no players collection keeps all entries.

@@ -10,7 +10,9 @@
  */
 package com.nordera.android.managers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebStorage;
@@ -68,6 +70,14 @@
     private CLAMeteorClient             mMeteorClient;
     private AppPreferences              mAppPreferences;
 
+    /**
+     * Remembers, for parent users, the last group chosen while each player was active, keyed by
+     * player id. It is kept apart from AppPreferences, whose single saved group id is shared by
+     * every player and is still written and used as the fallback.
+     */
+    private static final String         GROUP_BY_PLAYER_PREFS = "session_group_by_player";
+    private SharedPreferences           mGroupByPlayerPrefs;
+
     private SubscriptionsManager        mSubscriptionManager;
 
     /**
@@ -132,6 +142,7 @@
     private Session(){
         mMeteorClient = CLAMeteorClient.getInstance();
         mAppPreferences = new AppPreferences(CLAApplication.getAppContext());
+        mGroupByPlayerPrefs = CLAApplication.getAppContext().getSharedPreferences(GROUP_BY_PLAYER_PREFS, Context.MODE_PRIVATE);
         mMeteorClient.getEventBus().register(this);
         mEventBus = mMeteorClient.getEventBus();
         mJsonMapper = mMeteorClient.getJsonMapper();
@@ -274,6 +285,7 @@
 
         if (mGroup != null) {
             mAppPreferences.saveGroupId(mGroup.getId());
+            saveGroupIdForPlayer(mPlayer, mGroup.getId());
         }
     }
 
@@ -780,6 +792,12 @@
                 }
             }
 
+            // Forget remembered groups of players this parent no longer has; skipped when the
+            // players collection is missing so that a late collection does not wipe everything.
+            if (jsonNodePlayers != null) {
+                forgetGroupsOfOtherPlayers(mPlayers);
+            }
+
             // Sort players by name
             mPlayers = Helper.sortPlayersByName(mPlayers);
 
@@ -806,23 +824,32 @@
     @Subscribe
     public void subscriptionsForPlayerReady(SubscriptionsManager.PlayerDependentSubscriptionsReadyEvent e) {
         Timber.d("Session - SubscriptionsForPlayerReady");
+        // The group remembered for the current player wins, then the device-wide saved group,
+        // then the first group of the collection.
+        String playerGroupID = getSavedGroupIdForPlayer(mPlayer);
         String savedGroupID = mAppPreferences.getSavedGroupId();
 
         ObjectMapper jsonMapper = CLAMeteorClient.getInstance().getJsonMapper();
 
         mGroups = new ArrayList <>();
 
-        Group group = null;
+        Group playerGroup = null;
+        Group savedGroup = null;
         ArrayList <JsonNode> jsonNodeGroups = CLAMeteorClient.getInstance().getCollection("groups");
         if (jsonNodeGroups!=null) {
             for (JsonNode jsonNode : jsonNodeGroups) {
                 Group g = jsonMapper.convertValue(jsonNode, Group.class);
                 mGroups.add(g);
+                if (playerGroupID != null && g.getId().equals(playerGroupID)) {
+                    playerGroup = g;
+                }
                 if (savedGroupID != null && g.getId().equals(savedGroupID)) {
-                    group = g;
+                    savedGroup = g;
                 }
             }
         }
+
+        Group group = (playerGroup != null) ? playerGroup : savedGroup;
 
         if (group == null && mGroups.size() > 0) {
             group = mGroups.get(0);
@@ -910,6 +937,55 @@
         mAppPreferences.clearSessionToken();
         mAppPreferences.clearUsername();
         mAppPreferences.clearPassword();
+    }
+
+    /**
+     * Only parents pick their player explicitly; students get a different player per group, so
+     * remembering a group per player for them would make group and player selection chase each
+     * other.
+     */
+    private boolean remembersGroupPerPlayer(Player player) {
+        return player != null && player.getId() != null && mUser != null && mUser.isParent();
+    }
+
+    /**
+     * @return the group id last chosen while the player was active, or null when the user is not
+     * a parent, no player is given or nothing was remembered for it
+     */
+    private String getSavedGroupIdForPlayer(Player player) {
+        if (!remembersGroupPerPlayer(player)) {
+            return null;
+        }
+        return mGroupByPlayerPrefs.getString(player.getId(), null);
+    }
+
+    private void saveGroupIdForPlayer(Player player, String groupId) {
+        if (!remembersGroupPerPlayer(player) || groupId == null) {
+            return;
+        }
+        mGroupByPlayerPrefs.edit().putString(player.getId(), groupId).apply();
+    }
+
+    /**
+     * Drops the remembered group of every player that is not in the given list.
+     */
+    private void forgetGroupsOfOtherPlayers(ArrayList<Player> players) {
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (Player p : players) {
+            keptIds.add(p.getId());
+        }
+
+        SharedPreferences.Editor editor = mGroupByPlayerPrefs.edit();
+        boolean changed = false;
+        for (String playerId : mGroupByPlayerPrefs.getAll().keySet()) {
+            if (!keptIds.contains(playerId)) {
+                editor.remove(playerId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
